Environment values are converted to React Native maps and back, but the two directions share nothing. Each spells out the type names and field keys separately. If a new kind of environment is added, the build forces the writing side to handle it, while the reading side silently turns it into null. A misspelled key on one side also goes unnoticed. We want every type that can be written to be one the reading side must handle before the code builds, with each name spelled in one place. The maps and the parsing results must stay exactly as they are today.

The two functions here are meant to be inverses. `toWritableMap` turns an `Environment` into a map with a type and the fields that type needs, and `toEnvironment` rebuilds the `Environment` from such a map. Nothing in the code expresses that relationship. The writer assigns literals such as "prod" and "devStack" to `type`, and the reader matches on its own copies of the same literals. They agree only because somebody typed them the same way twice.

The protection against forgetting a case is lopsided. In the writer, `type` is a `val` without an initialiser that every branch assigns, so a new `Environment` subtype without a branch leaves it unassigned and the code does not compile. The reader switches on a plain string, which can never be exhaustive, so it needs its `else -> null`. A new type that the writer emits therefore falls into that `else`, and the caller gets null, exactly as if the input had been nonsense.

The field keys have the same weakness on a smaller scale. "country", "name", "api" and "web" are literals in the reader's `getString` calls and again in the writer's `putString` calls. If one side changed "name", a written dev stack would make the reader fail at `!!`. If one side changed "country", the outcome would be worse, because `toCountry` treats a missing value as US and a Canadian environment would quietly come back as a US one.

I want the compiler to carry the guarantee, so the type values become a private enum, `EnvironmentReactType`, whose entries hold the string used in the map. The writer's `type` variable changes from `String` to that enum, so a branch can only choose a declared entry. The reader first resolves the incoming string to an entry and then uses an exhaustive `when` over the enum as its return value. Adding a subtype then forces a choice of type in the writer, and a new enum entry forces a matching branch in the reader.

String constants for the type names would be the smaller step, and they would remove the duplicate spelling. They would not fix the main problem, though, because a `when` over a string still needs an `else`, and that `else` is what hides a forgotten case. For the field keys, constants are enough. Each key is used directly in a get or a put, there is no set of cases to cover, and an enum would only add ceremony.

I also consider a table that pairs each type with a read function and a write function. It would keep both halves side by side, but the write functions would need casts or generics to reach `country`, `name` or `api` on the right subtype. The existing `when (this)` gets those through smart casts. Keeping the two `when` blocks and linking them through the enum is easier to follow, and it leaves the writer's nullable field variables doing what they do now.

Unknown input still has to produce null. The new helper `toReactType` searches the enum entries for one whose `reactString` equals the incoming string and yields null when there is none. `toEnvironment` returns null both when the type string is absent and when that search fails, so the former `else` is covered before the `when` begins. The comparison remains exact and case sensitive, so "QA" is still unknown while "qa" is accepted.

Take a map with type "qa" and country "ca". At present the string matches the "qa" branch and the result is `Environment.QA(Country.CA)`. With the enum, "qa" resolves to `EnvironmentReactType.QA`, that branch reads the same country key, and the result is again `Environment.QA(Country.CA)`. A map with type "staging" gives null today through the `else`, and it gives null afterwards because no entry has that string.

In the other direction, `Environment.Custom("a", "b")` currently writes type "custom", api "a" and web "b", and leaves out country and name because those variables stay null. Afterwards `type` holds `EnvironmentReactType.CUSTOM` and the value written is its `reactString`, which is "custom". The other puts keep their null checks and their order, and only the spelling of the keys moves into constants. The JavaScript side should therefore notice nothing.

The country code gets the same treatment with less machinery. `toCountry` compares against its own "ca", while `toReactString` produces "ca" for `Country.CA`. I compare against `Country.CA.toReactString()` instead, so the reader recognises whatever the writer emits for Canada. I keep the fallback to US for everything else, including null and "CA", because the comment on that function documents it as intended. A further country would still need a deliberate change there, since that default makes an exhaustive check impossible.

The failures for incomplete maps stay as they are. A dev stack without a name and a custom environment without api or web still hit `!!`, and the comment above `toEnvironment` says that this throws. Softening that would change what callers get, which is a separate decision. The enum, its lookup and the constants are all private, so nothing outside gains a new dependency, and the signatures of the two internal functions do not change.

A round-trip test is the most useful check: each of the five kinds goes through `toWritableMap` and then `toEnvironment`, with both countries for prod, qa and cert. It should also compare the written strings with literals in the test itself, because a round trip alone would pass if a shared constant were mistyped. On the reading side it should pin null for an absent type and for "staging", US for a missing country and for "CA", and the exception for a dev stack without a name.

@@ -2,7 +2,8 @@
  * Converts Environment values to and from React Native maps keyed by type plus fields that depend
  * on the type. prod, qa and cert carry a country, devStack carries a name, and custom carries api
  * and web strings. Writing puts only the non-null fields, so the output holds just the keys its
- * type uses, and toEnvironment reads those keys back.
+ * type uses, and toEnvironment reads those keys back. The keys and the type values are each
+ * declared once below and shared by both directions.
  */
 package com.cylanix.coremodules.config.react
 
@@ -11,12 +12,34 @@
 import com.cylanix.coremodules.config.contract.Country
 import com.cylanix.coremodules.config.contract.Environment
 
+private const val KEY_TYPE = "type"
+private const val KEY_COUNTRY = "country"
+private const val KEY_NAME = "name"
+private const val KEY_API = "api"
+private const val KEY_WEB = "web"
+
+/**
+ * The values of the type key. toWritableMap has to pick one for every Environment subtype, and
+ * toEnvironment has to handle every entry, so a type cannot be written without also being read.
+ */
+private enum class EnvironmentReactType(val reactString: String) {
+    PROD("prod"),
+    QA("qa"),
+    CERT("cert"),
+    DEV_STACK("devStack"),
+    CUSTOM("custom")
+}
+
+/** Returns null when no type has exactly this value. */
+private fun String.toReactType() =
+    EnvironmentReactType.values().firstOrNull { it.reactString == this }
+
 /**
  * Any value other than exactly "ca" becomes US, including null and "CA", so a missing country
  * defaults to US.
  */
 private fun String?.toCountry() =
-    if (this == "ca") Country.CA
+    if (this == Country.CA.toReactString()) Country.CA
     else Country.US
 
 /**
@@ -24,29 +47,27 @@
  * api or web. For example, {type: "qa"} gives QA(US).
  */
 internal fun ReadableMap.toEnvironment(): Environment? {
-    val type = getString("type") ?: return null
+    val type = getString(KEY_TYPE)?.toReactType() ?: return null
     return when (type) {
-        "prod" -> Environment.Prod(
-            getString("country").toCountry()
+        EnvironmentReactType.PROD -> Environment.Prod(
+            getString(KEY_COUNTRY).toCountry()
         )
 
-        "qa" -> Environment.QA(
-            getString("country").toCountry()
+        EnvironmentReactType.QA -> Environment.QA(
+            getString(KEY_COUNTRY).toCountry()
         )
 
-        "cert" -> Environment.Cert(
-            getString("country").toCountry()
+        EnvironmentReactType.CERT -> Environment.Cert(
+            getString(KEY_COUNTRY).toCountry()
         )
 
-        "devStack" -> {
-            Environment.DevStack(getString("name")!!)
+        EnvironmentReactType.DEV_STACK -> {
+            Environment.DevStack(getString(KEY_NAME)!!)
         }
 
-        "custom" -> {
-            Environment.Custom(getString("api")!!, getString("web")!!)
+        EnvironmentReactType.CUSTOM -> {
+            Environment.Custom(getString(KEY_API)!!, getString(KEY_WEB)!!)
         }
-
-        else -> null
     }
 }
 
@@ -61,7 +82,7 @@
 
     // type is a val assigned in every branch, so definite assignment requires the when to cover
     // each subtype.
-    val type: String
+    val type: EnvironmentReactType
     var country: String? = null
     var name: String? = null
     var api: String? = null
@@ -69,39 +90,39 @@
 
     when (this) {
         is Environment.Prod -> {
-            type = "prod"
+            type = EnvironmentReactType.PROD
             country = this.country.toReactString()
         }
 
         is Environment.QA -> {
-            type = "qa"
+            type = EnvironmentReactType.QA
             country = this.country.toReactString()
         }
 
         is Environment.Cert -> {
-            type = "cert"
+            type = EnvironmentReactType.CERT
             country = this.country.toReactString()
         }
 
         is Environment.DevStack -> {
-            type = "devStack"
+            type = EnvironmentReactType.DEV_STACK
             name = this.name
         }
 
         is Environment.Custom -> {
-            type = "custom"
+            type = EnvironmentReactType.CUSTOM
             api = this.api
             web = this.web
         }
     }
 
-    writableMap.putString("type", type)
+    writableMap.putString(KEY_TYPE, type.reactString)
     // For example, Custom("a", "b") produces {type: "custom", api: "a", web: "b"} and nothing
     // else.
-    country?.let { writableMap.putString("country", it) }
-    name?.let { writableMap.putString("name", it) }
-    api?.let { writableMap.putString("api", it) }
-    web?.let { writableMap.putString("web", it) }
+    country?.let { writableMap.putString(KEY_COUNTRY, it) }
+    name?.let { writableMap.putString(KEY_NAME, it) }
+    api?.let { writableMap.putString(KEY_API, it) }
+    web?.let { writableMap.putString(KEY_WEB, it) }
 
     return writableMap
 }
